The SDK authentication handler reacts to every callback it receives, with no memory of what it has already done. If the result callbacks arrive more than once, or a failure arrives after success, the app's init listener can be told init failed twice, or told it failed after the device authentication request has already started. A repeated success callback would start a second device authentication request. The handler for one request should settle on exactly one outcome, either starting device auth or reporting a failure, and ignore anything that arrives after that.

Today the handler is a thin adapter between the SetupResultListener callbacks of the SDK authentication request and the app's ISDKInitializationListner. onComplete always calls initFailed with ISDKINIT_INVALIDAPPKEYERROR. onNoResponse calls initFailed with ISDKINIT_UNKNOWNERROR. onError, which the comment says fires on status code 0000, calls InitRequests.makeDeviceAuthRequest with the stored context, url and keys, and hands it a new DeviceAuthInitHandler. Each of these runs whenever it is invoked, and none looks at what happened before.

That is the gap. A handler is built for one SDK authentication request, and the three callbacks are mutually exclusive outcomes of it. Yet the class treats them as independent events. If the request layer, a retry path, or a late network timeout delivers more than one of them, each is honoured. onComplete followed by onNoResponse gives the listener initFailed(ISDKINIT_INVALIDAPPKEYERROR) and then initFailed(ISDKINIT_UNKNOWNERROR). onError followed by onNoResponse starts device auth and then tells the app init failed while device auth is still running. onError delivered twice issues two device authentication requests, each with its own DeviceAuthInitHandler, and probably two results for the app. I cannot rely on the request code never doing this, and the listener contract is far easier to reason about if the handler itself guarantees one outcome.

I want the handler to carry a small piece of state that records the outcome it has settled on: pending, device auth started, or failed. A private enum inside the class describes this well and keeps it out of the package API. The three outcome callbacks ask a single synchronized method to move from pending to their outcome. Only if that transition succeeds do they act. Whoever gets there first wins, and every later callback becomes a no-op.

I considered two alternatives the code seems to suggest. A plain boolean "done" flag would work for the guard, but it loses which outcome was reached. That is the natural thing to inspect when debugging, and a later change might need to know whether device auth was started. Keeping one flag per callback would need more fields and still would not stop a failure arriving after device auth started. The enum with one transition method is about the same size and expresses the rule directly. I am also not reworking how opcode and message map to error codes. onComplete keeps reporting ISDKINIT_INVALIDAPPKEYERROR and onNoResponse keeps reporting ISDKINIT_UNKNOWNERROR, so a single well-behaved callback produces exactly what it does today.

Thread safety matters here. These callbacks probably come from a network thread, and a timeout path may run on another. The check and the assignment have to be atomic, so the transition method is synchronized on the handler and the field is only touched inside it. Only the state check is synchronized; the listener calls and makeDeviceAuthRequest run outside the lock. So a slow listener cannot block another callback, and the handler never calls out while holding its own monitor.

onStart, onSuccess and onCompromised stay as they are. onStart and onSuccess do nothing and are not terminal outcomes, so they need no guard. onCompromised also does nothing today. I leave it untouched, and it does not settle the handler. That keeps its current behaviour exactly.

Some text has to change to stay true. The onError comment says it starts the device auth request. It will now do so only if nothing has been settled yet, so I extend it. The class comment gains a sentence stating the single-outcome rule, since that is now the defining property of the handler. The constructor signature does not change, so InitRequests still builds the handler the same way. DeviceAuthInitHandler still receives the same parent reference, and the final parent field it keeps still compiles.

Some examples. A single onError call: today it starts one device auth request. Afterwards it still starts one, because the state moves from pending to device auth started. onComplete("x", "y") then onNoResponse(): today the listener sees initFailed twice, first the invalid app key error and then the unknown error. Afterwards it sees only the invalid app key error, and onNoResponse returns without acting because the state is already failed. onError then onComplete: today device auth starts and the app is also told the key is invalid. Afterwards only device auth starts.

A test should drive a handler with a recording listener and a way to observe makeDeviceAuthRequest. It should check that each single callback still yields its current effect. It should check that any second outcome callback, in any order, produces nothing further. That includes onError twice, failure then success, and success then failure. A concurrent variant that fires onError and onNoResponse from two threads many times should show exactly one effect per handler.

@@ -6,7 +6,9 @@
 
 /**
  * The handler class to handle the SDK Authentication request, implements the
- * SetupResultListener callback
+ * SetupResultListener callback. Each handler settles on exactly one outcome:
+ * either the device auth request is started or the init listener is told of a
+ * failure; any outcome callback arriving after that is ignored
  */
 class SdkInitResponseHandler implements SetupResultListener {
 	// Context for doing operations in handler class
@@ -19,6 +21,14 @@
 	private final String isdkKey;
 	private final String merchantId;
 	private final String appKey;
+
+	// The outcomes the SDK Authentication request can settle on
+	private enum Outcome {
+		PENDING, DEVICE_AUTH_STARTED, FAILED
+	}
+
+	// The outcome reached so far; only read and written inside settle()
+	private Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * Constructs a SDK Response Handler for based on an
@@ -60,20 +70,28 @@
 
 	@Override
 	public void onComplete(String opcode, String message) {
-		this.listener.initFailed(ISDKConstants.ISDKINIT_INVALIDAPPKEYERROR);
+		if (settle(Outcome.FAILED)) {
+			this.listener.initFailed(ISDKConstants.ISDKINIT_INVALIDAPPKEYERROR);
+		}
 	}
 
 	@Override
 	public void onNoResponse() {
-		this.listener.initFailed(ISDKConstants.ISDKINIT_UNKNOWNERROR);
+		if (settle(Outcome.FAILED)) {
+			this.listener.initFailed(ISDKConstants.ISDKINIT_UNKNOWNERROR);
+		}
 	}
 
 	/**
 	 * Called on status code 0000 of the SDK Auth request; starts the Device
-	 * auth request with the stored parameters
+	 * auth request with the stored parameters, unless this handler has already
+	 * started it or reported a failure
 	 */
 	@Override
 	public void onError() {
+		if (!settle(Outcome.DEVICE_AUTH_STARTED)) {
+			return;
+		}
 		InitRequests.makeDeviceAuthRequest(this.context, this.url,
 				this.isdkKey, this.merchantId, this.appKey,
 				new DeviceAuthInitHandler(this, this.listener, this.url));
@@ -82,4 +100,20 @@
 	@Override
 	public void onCompromised() {
 	}
+
+	/**
+	 * Records the outcome of the SDK Auth request if none has been reached yet
+	 * 
+	 * @param reached
+	 *            the outcome the calling callback wants to settle on
+	 * @return true if this call settled the handler and the caller should act
+	 *         on it, false if an outcome had already been reached
+	 */
+	private synchronized boolean settle(Outcome reached) {
+		if (this.outcome != Outcome.PENDING) {
+			return false;
+		}
+		this.outcome = reached;
+		return true;
+	}
 }
